In the sudoku list, the gap between a row's number and its time only lines up by luck. Numbers 1–9 get the same spaces as 10–99, so they sit one digit to the left. Only position 99 is treated as a three-digit number, so "101" onward would run wider again. The same text-size choice is also written out twice, and the star display repeats itself for every count, which makes the row layout hard to change. The spacing should line up for any list length, and each part of a row should be set up in one place.

Today getView does all of the binding inline once the holder exists. The title has two branches. If the time string is longer than five characters, the text is the row number, "- " and the time. Otherwise it is the number, a dash, some spaces and the time. The screen-dependent text size is chosen inside both branches with an identical nested if/else: 24sp above a 6.0 diagonal, then 14, 15 or 16sp by screenHeight at the 500 and 850 thresholds. After that comes a three-way choice of thumbnail by state. Then four branches each set all three star images one by one.

The alignment problem comes from the short-time branch. The existing comment states the rule: the spaces exist so short times line up, and "100" has three digits, so it gets fewer spaces. The code only encodes that rule for position 99, which gets two spaces. Every other position gets four. So the numbers 1 to 9, which are one digit narrower than 10 to 99, get the same four spaces and end up misaligned.

Any list longer than 100 is worse. Positions 100 and later print "101", "102" and so on with four spaces, so they are wider than "100" right above them. The rule the comment describes is really "one digit is worth two spaces". The code is a special case that only happens to be right for the number 100 and the two-digit numbers.

I want the padding to come from the digit counts, not from a fixed position. The widest number in the list is the count of rows, since labels run from 1 to getCount(). The label for that number gets a two-space gap, as "100" does today. Every digit fewer adds two more spaces. The function is then 2 + 2 × (widest digits − this number's digits). In a list of 100 that gives two spaces for "100", four for "42" and six for "7".

"100" and every two-digit number keep exactly what they print now. Only the single-digit rows move, and they move into line. In a list of 120, "111" gets two spaces instead of four and lines up with "100".

There is one visible consequence I accept deliberately. In a list shorter than 100, the widest numbers are two digits and now get the two-space gap. Take a list of 30: position 9 shows "10-  " followed by the time, instead of four spaces, and position 0 shows "1-" with four spaces, the same as today. The two-digit rows move two spaces left, but the column is now aligned from first to last.

Because the padding reads getCount() at bind time, it follows the list as it changes. The activity refreshes the adapter by clearing and refilling the lists returned by getTimes, getStates and getStars in place. Probably it then notifies the adapter, so rows rebound after a refresh pick up the new widest number without anything else having to change.

I considered keeping the ladder of comparisons and adding more position cases (9, 999 and so on). That just repeats the original mistake at more points. I also considered forcing the number to a fixed width with String.format. The font is a script face loaded from assets, not a monospaced one, so digits and spaces have no fixed width relation. The existing code already works on the "two spaces per digit" assumption, and the computed padding keeps that assumption instead of inventing a new one.

The long-time branch has no padding to compute. It stays "number- time" exactly as now. For example, position 4 with "12:34:56" still reads "5- 12:34:56". The threshold stays "length greater than 5", read the same way as before.

Since I am reworking the title anyway, I pull it into its own method and choose the text size once, not in each branch. The size helper returns the same values under the same conditions: greater than 6.0 gives 24, then below 500 gives 14, below 850 gives 15, otherwise 16. I move the comment that documents those thresholds along with it. The padding helper gets a comment that replaces the old one about position 99, because that comment would otherwise describe code that no longer exists.

The thumbnail and star binding move into their own methods too, so getView reads as inflate-or-reuse followed by three bind calls. For the stars I give the ViewHolder an array of the three star views, filled when the view is first inflated next to the existing findViewById calls. A loop then lights the first n stars and greys the rest.

The value-to-count mapping must not widen what is accepted. Today only the exact strings "1", "2" and "3" light stars, and everything else, including "0", an empty string or anything unexpected, shows three grey stars. I keep that with plain equals checks rather than Integer.parseInt. Parsing would suddenly treat "01" as one star and could throw on garbage. The thumbnail keeps its order exactly: "not_played", then "playing", and any other state shows the completed icon.

Some things do not change at all. The typeface is still loaded once per adapter. The thumbnail height and star-row size are still set only at inflation. getItemId keeps its indexOf behaviour. The public getters and the constructor signature stay, so the activity's construction and its clear/addAll refresh compile and behave as before. The holder's named star fields stay as well, and the array simply refers to the same three views. I extend the constructor's doc comment so that it states the padding depends on the length of times.

A test should pin down the labels for short times in a 100-row list: position 0 gives "1-" plus six spaces, position 41 gives "42-" plus four, and position 99 gives "100-" plus two. In a 120-row list, position 110 should give "111-" plus two. A 30-row list should give "10-" plus two and "1-" plus four. A long time must keep the single space after the dash. For stars, "1", "2" and "3" should light that many images, while "0", "" and "4" should leave all three grey. Text sizes at heights of 499, 500, 849 and 850 on a small screen should come out as 14, 15, 15 and 16, and any height should give 24 on a diagonal above 6.0.

@@ -29,7 +29,8 @@
 
     /**
      * The three lists are indexed in parallel by position, so states and stars must be at least as
-     * long as times.
+     * long as times. Row numbers of short times are padded against the widest number in times, so
+     * the padding follows the current length of that list.
      */
     public LevelGridAdapter(Context context, ArrayList<String> times, ArrayList<String> states, ArrayList<String> stars, int screenWidth, int screenHeight, double screenSize) {
         this.context = context;
@@ -86,69 +87,73 @@
             holder.starOne = (ImageView) convertView.findViewById(R.id.imgEstrella1);
             holder.starTwo = (ImageView) convertView.findViewById(R.id.imgEstrella2);
             holder.starThree = (ImageView) convertView.findViewById(R.id.imgEstrella3);
+            holder.starViews = new ImageView[]{holder.starOne, holder.starTwo, holder.starThree};
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindTitle(holder.titleText, position);
+        bindThumbnail(holder.thumbnail, states.get(position));
+        bindStars(holder, stars.get(position));
+        return convertView;
+    }
+
+    //Ajusta el tamaño de letra y arma el titulo con el numero y el tiempo del sudoku
+    private void bindTitle(TextView titleText, int position) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSize());
+        String number = String.valueOf(position + 1);
+        String time = times.get(position);
         //Si el nombre del sudoku es mas largo que 5 caracteres, muestra el numero y este mas a la izquierda de lo normal
-        if(times.get(position).length() > 5){
-            holder.titleText.setText(String.valueOf(position+1) + "- " + times.get(position));
-            // Screens over 6.0 get 24sp; smaller ones step from 14 to 16sp by pixel height at the
-            // 500 and 850 thresholds.
-            if (screenSize > 6.0){
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            }else{
-                if(screenHeight<500)
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                else if(screenHeight<850)
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                else
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
+        if (time.length() > 5) {
+            titleText.setText(number + "- " + time);
+        } else {
+            titleText.setText(number + "-" + getPadding(number.length()) + time);
+        }
+    }
 
-        }else{
-            if (screenSize > 6.0){
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            }else{
-                if(screenHeight<500)
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                else if(screenHeight<850)
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                else
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
-            // Short times get extra spaces after the number so they line up; position 99 shows
-            // "100", three digits, so it gets fewer spaces.
-            if(position==99)
-                holder.titleText.setText(String.valueOf(position+1) + "-  " + times.get(position));
-            else
-                holder.titleText.setText(String.valueOf(position+1) + "-    " + times.get(position));
+    // Screens over 6.0 get 24sp; smaller ones step from 14 to 16sp by pixel height at the
+    // 500 and 850 thresholds.
+    private int getTitleTextSize() {
+        if (screenSize > 6.0) return 24;
+        if (screenHeight < 500) return 14;
+        if (screenHeight < 850) return 15;
+        return 16;
+    }
+
+    // Short times get spaces after the number so they line up: the widest number in the list
+    // gets two spaces and every digit fewer adds two more, e.g. in a list of 100 "100" gets two,
+    // "42" four and "7" six.
+    private String getPadding(int digits) {
+        int widest = String.valueOf(getCount()).length();
+        int spaces = 2 + 2 * (widest - digits);
+        StringBuilder padding = new StringBuilder(spaces);
+        for (int i = 0; i < spaces; i++) padding.append(' ');
+        return padding.toString();
+    }
+
+    //Verifica el estado de cada sudoku y muestra el icono correspondiente en el gridview
+    private void bindThumbnail(ImageView thumbnail, String state) {
+        if (state.equals("not_played")) thumbnail.setImageResource(R.drawable.sudoku_icono_lista);
+        else if (state.equals("playing")) thumbnail.setImageResource(R.drawable.sudoku_pausado_lista);
+        else thumbnail.setImageResource(R.drawable.sudoku_completado_lista);
+    }
+
+    //Verifica el numero de estrellas que tiene y muestra las estrellas en el gridview en prosesión de estas
+    private void bindStars(ViewHolder holder, String starValue) {
+        int earned = getEarnedStars(starValue);
+        for (int i = 0; i < holder.starViews.length; i++) {
+            holder.starViews[i].setImageResource(i < earned ? R.drawable.estrella_small : R.drawable.estrella_gris_small);
         }
-        //Verifica el estado de cada sudoku y muestra el icono correspondiente en el gridview
-        if (states.get(position).equals("not_played")) holder.thumbnail.setImageResource(R.drawable.sudoku_icono_lista);
-        else if(states.get(position).equals("playing")) holder.thumbnail.setImageResource(R.drawable.sudoku_pausado_lista);
-        else holder.thumbnail.setImageResource(R.drawable.sudoku_completado_lista);
-        //Verifica el numero de estrellas que tiene y muestra las estrellas en el gridview en prosesión de estas
-        if(stars.get(position).equals("1")) {
-            holder.starOne.setImageResource(R.drawable.estrella_small);
-            holder.starTwo.setImageResource(R.drawable.estrella_gris_small);
-            holder.starThree.setImageResource(R.drawable.estrella_gris_small);
-        }else if(stars.get(position).equals("2")){
-            holder.starOne.setImageResource(R.drawable.estrella_small);
-            holder.starTwo.setImageResource(R.drawable.estrella_small);
-            holder.starThree.setImageResource(R.drawable.estrella_gris_small);
-        }else if(stars.get(position).equals("3")){
-            holder.starOne.setImageResource(R.drawable.estrella_small);
-            holder.starTwo.setImageResource(R.drawable.estrella_small);
-            holder.starThree.setImageResource(R.drawable.estrella_small);
-        }else{
-            holder.starOne.setImageResource(R.drawable.estrella_gris_small);
-            holder.starTwo.setImageResource(R.drawable.estrella_gris_small);
-            holder.starThree.setImageResource(R.drawable.estrella_gris_small);
-        }
-        return convertView;
+    }
+
+    // Only "1", "2" and "3" light stars; any other value shows all three grey.
+    private int getEarnedStars(String starValue) {
+        if (starValue.equals("1")) return 1;
+        if (starValue.equals("2")) return 2;
+        if (starValue.equals("3")) return 3;
+        return 0;
     }
 
     //Define la clase de la vista para el gridview
@@ -156,6 +161,7 @@
         public ImageView starOne;
         public ImageView starTwo;
         public ImageView starThree;
+        public ImageView[] starViews;
         public ImageView thumbnail;
         public LinearLayout starsLayout;
         public TextView titleText;
